The static group service config is unforgiving about its switches. `debug`, `cache-enabled` and `cache-reload-each-sync-pass` count as on only when the value is exactly the lowercase word true. So `True`, `TRUE` or `true ` with a stray trailing space all quietly leave the feature off. Nothing is logged, so a typo in a config file is very hard to notice.

These switches should accept true and false in any letter case, with surrounding whitespace ignored. Any other non-blank value should produce a warning naming the key and the value, and still count as off. Configs that use lowercase true or false, or omit the keys, must behave exactly as they do now.

Today the factory reads each boolean key the same way. It fetches the raw property, checks it with `StringUtils.isNotEmpty`, and then compares it with `"true".equals(value)`. The comparison is exact and case-sensitive, and the value is never trimmed. Properties files keep trailing whitespace in values, so `cache-enabled=true ` followed by a space gives the string "true " and `"true".equals` rejects it. The same happens for `True` or `TRUE`. In each case the flag ends up false, and the only sign of it is the debug summary, which itself appears only when `debug` was parsed as true.

The pattern also repeats three times, with a shared mutable `value` variable that is reassigned between reads. Each copy would have to be fixed in the same way. I want a single place that decides what counts as on, so that all three keys follow one rule and the rule can be described once in the header comment.

I plan a private static helper, `readFlag(Properties, String)`. It reads the property and trims it with `StringUtils.trim`, which is null-safe, so an absent key stays null. Then it returns false for an empty result and true for "true" compared with `equalsIgnoreCase`. For anything else it logs a warning and returns false, unless the value is "false" in any case. Keeping the helper private and static leaves the public constants and the `create` signature untouched, so the test that looks the factory up by class name is unaffected.

I considered reusing `Boolean.parseBoolean` after trimming. It is case-insensitive, but it cannot tell "false" apart from "ture" or "yes", and the point is to make mistakes visible. I also considered accepting yes/on/1 as true. That widens the vocabulary beyond what the comment and the existing configs use, and could switch features on in configs that hold such values today expecting them to be ignored. Recognising only true and false, and warning on the rest, keeps the meaning narrow.

The cache logic keeps its existing shape. `cache-reload-each-sync-pass` is still consulted only when `cacheEnabled` is true, so the comment about `cache-enabled=false` with reload set to true giving a false `cacheReloadSync` stays correct. It stays correct for every spelling of false, too. One side effect is that when caching is off, a malformed reload value goes unwarned, because the key is never read. I accept that, since the value has no effect in that case. The `classes` read is unrelated and stays as it is, including passing null through when the key is absent.

Some examples. With `cache-enabled= TRUE` and `cache-reload-each-sync-pass=true`, the present lines see "TRUE", `isNotEmpty` passes, `"true".equals` fails, and both cache flags end up false. With the helper the value trims to "TRUE", `equalsIgnoreCase` matches, `cacheEnabled` becomes true, the reload key is then read as "true", and `cacheReloadSync` is true as well. With `debug=yes`, today `debug` is false with no trace. Afterwards it is still false, but a warning reports the unrecognized value 'yes' for debug. A key set to whitespace only, such as "   ", trims to an empty string and counts as off without a warning, just as an absent key does.

Lowercase "true" and "false", empty values and missing keys produce the same flags as before. The summary still goes through `LOGGER.debug` behind the `debug` check, and the construction of `StaticGroupService` and its exception wrapping are untouched. The visible behaviour change is limited to what the task asks for. Mixed-case or padded true now switches a feature on, and junk values now log a warning. The header comment currently says a key is on only when its value is exactly "true". That becomes false, so I rewrite it to state the new rule. The now-unused local `value` disappears along with the duplicated blocks.

The warning goes through the existing class logger at warn level and uses the same "StaticGroupServiceFactory:" prefix as the debug summary. The message quotes the offending value so that leading or trailing text is easy to spot. The warning does not depend on the `debug` flag, since the debug key may itself be the one that is misspelled.

A test should pin down several cases. "TRUE", "True" and "true " enable each of the three flags, while "false", "FALSE", blank and absent values disable them. A value such as "yes" yields false. `cache-enabled=false` with `cache-reload-each-sync-pass=TRUE` still gives a false `cacheReloadSync`. Because `create` builds a real `StaticGroupService`, the test is probably easiest to write by checking the flags that the resulting service exposes, if it exposes any. That still has to be checked against the service class.

@@ -1,8 +1,9 @@
 /*
  * Turns a group service config into the arguments of a StaticGroupService and combines them with
  * the connection pool, base DN, paging and cancel settings it is given. Each boolean key is on
- * only when its value is exactly "true". A failure while constructing the service is logged and
- * rethrown as GroupServiceFactoryException.
+ * when its value, with surrounding whitespace removed, is "true" in any letter case. A value
+ * that is neither true nor false (ignoring case) is logged as a warning and treated as off. A
+ * failure while constructing the service is logged and rethrown as GroupServiceFactoryException.
  */
 package com.talvalor.ldc.ldap;
 
@@ -32,27 +33,16 @@
     public GroupService create(Properties config, String baseDn,
             UnboundIdLdapConnectionPool connectionPool, boolean pagingEnabled,
             int pageSize, CancelFlag cancelFlag, Properties configMap) throws GroupServiceFactoryException {
-        boolean debug = false;
-        String value = config.getProperty(DEBUG_PROPERTY_NAME);
-        if (StringUtils.isNotEmpty(value)) {
-            debug = "true".equals(value);
-        }
+        boolean debug = readFlag(config, DEBUG_PROPERTY_NAME);
         
         // May be null when the key is absent; it is passed to StaticGroupService unchanged.
         String classes = config.getProperty(CLASSES_PROPERTY_NAME);
-        boolean cacheEnabled = false;
+        boolean cacheEnabled = readFlag(config, CACHE_ENABLED_PROPERTY_NAME);
         boolean cacheReloadSync = false;
-        value = config.getProperty(CACHE_ENABLED_PROPERTY_NAME);
         // The reload-each-pass key is read only when caching is on, so cache-enabled=false with
         // cache-reload-each-sync-pass=true still yields cacheReloadSync false.
-        if (StringUtils.isNotEmpty(value)) {
-            cacheEnabled = "true".equals(value);
-            if (cacheEnabled) {
-                value = config.getProperty(CACHE_RELOAD_EACH_SYNC_PASS_PROPERTY_NAME);
-                if (StringUtils.isNotEmpty(value)) {
-                    cacheReloadSync = "true".equals(value);
-                }
-            }
+        if (cacheEnabled) {
+            cacheReloadSync = readFlag(config, CACHE_RELOAD_EACH_SYNC_PASS_PROPERTY_NAME);
         }
 
         // Gated by this config's debug flag as well as the logger level, so the summary appears
@@ -75,4 +65,24 @@
             throw new GroupServiceFactoryException(msg, e);
         }
     }
+
+    /*
+     * Reads a boolean key leniently: surrounding whitespace is ignored and "true" matches in any
+     * letter case. An absent or blank value is off. Any other value than true or false is
+     * reported as a warning, so a misspelt switch does not go unnoticed, and counts as off.
+     */
+    private static boolean readFlag(Properties config, String key) {
+        String value = StringUtils.trim(config.getProperty(key));
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            LOGGER.warn("StaticGroupServiceFactory: unrecognized value '" + value +
+                        "' for " + key + ", treating it as false");
+        }
+        return false;
+    }
 }
